FieldDefaults maps each kind number to its default value through a switch of 29 separate cases plus a default. Nearly every case repeats the same wrapping call, G.d_2.J(value, G.X_2.j), and only the value differs. That makes it hard to see which kinds share a default, and easy to slip when a kind is added or changed. The mapping should be expressed once per distinct value, with the two kinds that do not wrap (15 and 27) kept visibly separate. Every kind, including unknown ones, must still return exactly what it returns today.

Today a() switches on the final kind field and, for 28 of its 30 branches, returns G.d_2.J applied to some value and G.X_2.j. The only thing that changes between those branches is the first argument. The distinct values are few: Boolean.FALSE, Boolean.TRUE, the empty string, "member", "open", null, ProjectSection.OVERVIEW and ActiveTab.LIST. Ten cases repeat the FALSE line and ten repeat the empty-string line, and the default repeats it once more. Kinds 15 and 27 are the exceptions. Kind 15 returns G.d_2.I(2), and kind 27 returns v2.y_2.a with no wrapping.

This repetition has a cost. To find out which kinds default to FALSE, a reader has to scan the whole switch. The existing comment inside a() tries to help by listing them, so the same information is kept in two places that can drift apart. The empty-string kinds are worse. Kinds 1, 2, 3, 4, 9, 12, 13, 14, 25 and 28 each have their own case, yet the default gives exactly the same result, so those cases add nothing.

I want to split the work into two steps. a() handles the two kinds that bypass J, 15 and 27, with early returns. Everything else goes through one call, G.d_2.J(defaultValue(), G.X_2.j). A new private helper, defaultValue(), switches on kind and returns only the raw value. It uses grouped case labels: one group for FALSE, one each for TRUE, "member", the section enum, the tab enum and "open", one group for null, and the default for the empty string. The redundant empty-string cases go away because the default already covers them.

There is a simpler option: keep one switch in a() and just stack the case labels so each wrapped line appears once per value. That still leaves J written out eight times. It would also mix the two kinds that do not wrap in with those that do, so the rule "everything except 15 and 27 is wrapped" would not be visible anywhere. Separating value selection from wrapping states that rule in code. The helper stays private, so nothing outside the class can depend on it. The class name, the kind field, the constructor and the a() override stay exactly as they are, so callers that do new app.ui2.FieldDefaults(10) are unaffected.

I also need to check evaluation order. Before, J's first argument was a literal or constant and the second was G.X_2.j. After, the first argument is the result of defaultValue() and the second is still G.X_2.j, evaluated in the same order. ProjectSection.OVERVIEW and ActiveTab.LIST are still touched only for kinds 6 and 17. Kind 15 still calls only I(2), and kind 27 still reads only v2.y_2.a. Negative kinds and kinds above 28 still fall to the empty-string default.

Two examples. Kind 10, which is what the known caller passes: the current code hits case 10 and returns G.d_2.J(Boolean.FALSE, G.X_2.j). The new code skips both early returns, and defaultValue() returns Boolean.FALSE from the FALSE group, so a() returns G.d_2.J(Boolean.FALSE, G.X_2.j), the same call. Kind 99: the current code reaches default and returns G.d_2.J("", G.X_2.j). The new code reaches the helper's default, gets "", and produces the same call. Kind 20 gives J(null, G.X_2.j) both before and after.

Some comments need updating. The field's doc says kind is read only in a() and that values 0 to 28 have their own cases. Both become false: the helper also reads kind, and most empty-string kinds no longer have their own case. The class header says a() switches on kind, which becomes slightly inaccurate. The comment inside a() that lists the FALSE kinds is now redundant with the grouped labels, so I replace it with a short note on the remaining exceptions.

A test should call a() for every kind from 0 to 28, plus a negative value and one above 28. It should check that each result matches the value table above: I(2) for 15, v2.y_2.a for 27, and J with the expected first argument for all others. It should pay particular attention to 16, which is TRUE, and to 20 and 21, which are null, since those are the easiest to mis-group.

@@ -1,14 +1,15 @@
 /*
- * Maps a fixed kind number to a default value. a() switches on kind and, for most kinds, returns
- * G.d_2.J applied to the value and G.X_2.j. Since kind is final, each instance always takes the
- * same branch.
+ * Maps a fixed kind number to a default value. a() picks the raw value for kind and, for most
+ * kinds, returns G.d_2.J applied to that value and G.X_2.j. Since kind is final, each instance
+ * always takes the same branch.
  */
 package app.ui2;
 
 public final class FieldDefaults implements I2.a_2 {
     /**
-     * Read only in a(). Values 0 to 28 have their own cases, and anything else, including
-     * negatives, falls to the default.
+     * Read only in a() and defaultValue(). Kinds 15 and 27 are handled in a(); every other value,
+     * including negatives and anything above 28, gets its raw value from defaultValue(), where
+     * the empty-string kinds share the default branch.
      */
     public final int kind;
 
@@ -18,74 +19,38 @@
 
     @Override // I2.a_2
     public final Object a() {
-        // FALSE is used for kinds 0, 7, 8, 10, 11, 19, 22, 23, 24 and 26, and TRUE for 16. Kinds
-        // 20 and 21 use null, and the rest use strings or enum constants. Kind 5, for example,
-        // yields J("member", G.X_2.j), and kind 6 yields J(ProjectSection.OVERVIEW, G.X_2.j).
+        // Kind 15 is the only kind that calls I, with 2, instead of J.
+        if (this.kind == 15) {
+            return G.d_2.I(2);
+        }
+        // Kind 27 returns v2.y_2.a directly, without wrapping it through J.
+        if (this.kind == 27) {
+            return v2.y_2.a;
+        }
+        return G.d_2.J(defaultValue(), G.X_2.j);
+    }
+
+    /** Raw value that a() wraps through J for every kind except 15 and 27. */
+    private Object defaultValue() {
         switch (this.kind) {
-            case 0:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 1:
-                return G.d_2.J("", G.X_2.j);
-            case 2:
-                return G.d_2.J("", G.X_2.j);
-            case 3:
-                return G.d_2.J("", G.X_2.j);
-            case 4:
-                return G.d_2.J("", G.X_2.j);
+            case 0: case 7: case 8: case 10: case 11: case 19: case 22: case 23: case 24: case 26:
+                return Boolean.FALSE;
+            case 16:
+                return Boolean.TRUE;
             case 5:
-                return G.d_2.J("member", G.X_2.j);
+                return "member";
             case 6:
-                return G.d_2.J(ProjectSection.OVERVIEW, G.X_2.j);
-            case 7:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 8:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 9:
-                return G.d_2.J("", G.X_2.j);
-            case 10:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 11:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 12:
-                return G.d_2.J("", G.X_2.j);
-            case 13:
-                return G.d_2.J("", G.X_2.j);
-            case 14:
-                return G.d_2.J("", G.X_2.j);
-            case 15:
-                // Kind 15 is the only case that calls I, with 2, instead of J.
-                return G.d_2.I(2);
-            case 16:
-                return G.d_2.J(Boolean.TRUE, G.X_2.j);
+                return ProjectSection.OVERVIEW;
             case 17:
-                return G.d_2.J(ActiveTab.LIST, G.X_2.j);
+                return ActiveTab.LIST;
             case 18:
-                return G.d_2.J("open", G.X_2.j);
-            case 19:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 20:
-                return G.d_2.J(null, G.X_2.j);
-            case 21:
-                return G.d_2.J(null, G.X_2.j);
-            case 22:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 23:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 24:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 25:
-                return G.d_2.J("", G.X_2.j);
-            case 26:
-                return G.d_2.J(Boolean.FALSE, G.X_2.j);
-            case 27:
-                // Kind 27 returns v2.y_2.a directly, without wrapping it through J.
-                return v2.y_2.a;
-            case 28:
-                return G.d_2.J("", G.X_2.j);
+                return "open";
+            case 20: case 21:
+                return null;
             default:
-                // Gives the same result as the empty-string cases such as 28, so an unknown kind
-                // cannot be told apart from them.
-                return G.d_2.J("", G.X_2.j);
+                // Kinds 1 to 4, 9, 12 to 14, 25 and 28 use the empty string, and so does any
+                // unknown kind, so an unknown kind cannot be told apart from them.
+                return "";
         }
     }
 }
